When a category's goods grid has its view destroyed and built again while the fragment object itself lives on, the grid comes back blank. This can happen, for example, after switching far enough between categories and returning. The goods are still held in memory and are requested again, but nothing appears, even after a successful response. Each time the fragment gets a new view, the grid should show the goods already loaded straight away and then follow the next response. First-time loading, tapping an item and long presses should behave as they do now.

The fault is in how the adapter's lifetime relates to the view's. `updateAdapter` does two jobs behind one check: when `adapter` is null it builds the adapter, sets the click listener and calls `rvGoods.setAdapter(adapter)`; otherwise it only calls `adapter.notifyDataSetChanged()`. `initData` relies on the first branch to attach the adapter to the grid it has just configured. That holds only the first time, because `adapter` is a field of the fragment and stays set for as long as the fragment object does.

`rvGoods` does not live that long. The generated view binding looks it up in each inflated view and sets it to null on unbind, so a rebuilt view brings a different `TempRefreshRecyclerView`. `initData` itself expects to run more than once on one instance, since it creates `goodsList` only when it is null. I am inferring that the base fragment calls it for every new view; the list check and the layout manager setup both point that way, but it is worth confirming in the base class.

Take a category with 12 goods. On the first view `adapter` is null, so the present code builds it over an empty list and attaches it, and the response then fills in the 12 items. On the second view `goodsList` still holds 12 entries and `adapter` is not null, so `updateAdapter` takes the else branch and notifies an adapter that belongs to the old grid. The new grid has a layout manager and spacing but no adapter, and displays 0 of the 12. The next response ends in `updateAdapter` as well, so it cannot repair this.

With building and attaching moved into a method of their own, `bindAdapter`, which `initData` calls unconditionally, the second pass creates an adapter over the same 12 entries and sets it on the current `rvGoods`. The 12 items are there before the request goes out, and a later response notifies the adapter that is really on screen. On the first pass the result is what it is today: an adapter over an empty list, then a notification.

The smallest alternative would be to keep the existing adapter and just call `setAdapter` again on the new view. I prefer a fresh one because the adapter is constructed with `getActivity()`, and if the fragment instance ever outlives its activity, a reused adapter would keep the old activity and probably inflate items with it. Setting `adapter` to null just before calling `updateAdapter` would work too, but it hides the intent behind a side effect. Comparing the grid's current adapter with the field is less attractive still, since a refreshable list view may wrap what it is given.

`updateAdapter` is public and final, so I keep its name and its behaviour for anyone calling it: with no adapter yet it still builds and attaches one, now through `bindAdapter`, and otherwise it notifies. That also matters for a response landing between two views, when `rvGoods` is null. Such a call takes the notify branch and does not touch the grid, and the next `initData` then attaches an adapter over whatever the list holds by that time.

The listener moves along unchanged: a tap still opens `GoodsDetailActivity` with the item under the "data" extra, and a long press still returns false. The header comment, which says the adapter is built on the first call, and the comment in `initData` about a still-empty list both become wrong and need rewording. I also want a note at the `goodsList` check, because keeping that list is what lets a rebuilt view show items immediately.

A test should drive one fragment instance through two view creations. After a response with 12 goods, it should rebuild the view and assert that the new grid has an adapter with 12 items before any further response. A second response with, say, 5 goods should then bring that same adapter to 5. A plain first load is worth pinning too, with an empty grid before the response and the items after it.

@@ -1,8 +1,8 @@
 /*
  * Shows the goods of one category in a three-column grid and opens the detail screen for a tapped
  * item. initPresenter creates the presenter with a view callback; initData restores the category
- * id, sets up the grid and requests the list. The callback replaces the list contents and calls
- * updateAdapter, which builds the adapter on its first call and only notifies it on later calls.
+ * id, sets up the grid with a new adapter for the current view and requests the list. The callback
+ * replaces the list contents and calls updateAdapter, which notifies the attached adapter.
  */
 package com.lanrazo.taozhemai.ui.fragment;
 
@@ -67,15 +67,16 @@
         if (getArguments() != null && getArguments().containsKey("categoryId")) {
             categoryId = getArguments().getInt("categoryId");
         }
+        // Kept when the view is recreated, so goods loaded earlier show again at once.
         if (goodsList == null) {
             goodsList = new ArrayList<>();
         }
         rvGoods.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         // Adds 8 dp of spacing, converted to pixels, between grid items.
         rvGoods.addItemDecoration(new SpaceItemDecoration(DensityUtils.dp2px(8.0F)));
-        // The adapter is created here over the still-empty list, before the request, so the later
+        // The adapter is created here for the current rvGoods, before the request, so the later
         // response only has to notify it.
-        updateAdapter();
+        bindAdapter();
         // Relies on presenter having been created in initPresenter.
         presenter.getGoodsList(categoryId,1);
     }
@@ -143,25 +144,34 @@
         };
         presenter = new GoodsPresenter3(goodsListView);
     }
+
+    /**
+     * Builds an adapter over goodsList and attaches it to the current rvGoods. A recreated view
+     * has a new rvGoods, which shows nothing until an adapter is set on it.
+     */
+    private void bindAdapter() {
+        adapter = new GoodsListAdapter(getActivity(), R.layout.item_goods_type_detail, goodsList);
+        adapter.setOnItemClickListener(new OnItemClickListener<GoodsBaseBean>() {
+            @Override
+            public void onItemClick(ViewGroup parent, View view, GoodsBaseBean goodsBaseBean, int position) {
+                Intent intent = new Intent(getActivity(), GoodsDetailActivity.class);
+                // The tapped item is passed whole under the "data" extra.
+                intent.putExtra("data",goodsBaseBean);
+                startActivity(intent);
+            }
+
+            @Override
+            public boolean onItemLongClick(ViewGroup parent, View view, GoodsBaseBean o, int position) {
+                // Returning false leaves long presses unhandled.
+                return false;
+            }
+        });
+        rvGoods.setAdapter(adapter);
+    }
+
     public final void updateAdapter() {
         if (adapter == null) {
-            adapter = new GoodsListAdapter(getActivity(), R.layout.item_goods_type_detail, goodsList);
-            adapter.setOnItemClickListener(new OnItemClickListener<GoodsBaseBean>() {
-                @Override
-                public void onItemClick(ViewGroup parent, View view, GoodsBaseBean goodsBaseBean, int position) {
-                    Intent intent = new Intent(getActivity(), GoodsDetailActivity.class);
-                    // The tapped item is passed whole under the "data" extra.
-                    intent.putExtra("data",goodsBaseBean);
-                    startActivity(intent);
-                }
-
-                @Override
-                public boolean onItemLongClick(ViewGroup parent, View view, GoodsBaseBean o, int position) {
-                    // Returning false leaves long presses unhandled.
-                    return false;
-                }
-            });
-            rvGoods.setAdapter(adapter);
+            bindAdapter();
         } else {
             adapter.notifyDataSetChanged();
         }
